In the baby spinner, a baby whose name is only spaces shows up as an empty row, both in the collapsed selection and in the open list. The unborn_child fallback is only used when the name is null or empty, so a blank-looking name slips past it. Names with stray leading or trailing spaces are also shown with those spaces. A whitespace-only name should count as no name and get the same fallback label as a missing one. Real names should be shown trimmed. Both row kinds must still show the same label for a given entry.

The adapter builds a label in two places. getDropDownView fills the rows of the open list and getView fills the collapsed selection row. Both take the BabyData at the position, read getName(), and test it with TextUtils.isEmpty. If it is empty they build the label from the unborn_child string, using String.format with the year that LibUtils.getYear returns for getBirthday(). The result goes straight into setText on the row's TextView.

The weakness is in that test. TextUtils.isEmpty is true only for null and for a zero-length string. A name of "   " is not empty by that test, so it is used as the label as it stands. The row then looks blank. The selection row shows nothing readable, and the user cannot tell which baby is selected. The same is true in the drop-down, where the entry is a gap in the list. A name like " Mia " also keeps its spaces, so the text sits off from its neighbours.

Here are two inputs. With getName() returning "   ", both row kinds set the text to three spaces today. After the change the trimmed name is "", so the row shows the unborn_child text filled with the year from LibUtils.getYear(baby.getBirthday()), exactly as a null name does now. With getName() returning " Mia ", the rows show " Mia " today and "Mia" afterwards. A null name and a plain "Mia" give the same label as before.

The cause sits in two copies of the same logic. So the fix is not just changing isEmpty in two spots. I want one place that decides the label, so the two row kinds cannot drift apart again. The comment in getView already says the selection row uses the same name-or-unborn_child label as the drop-down, "so an entry reads alike whether selected or listed". That is the reason to share one routine rather than keep two copies in sync by hand. I will add a private helper that takes a BabyData and returns its label. Both getView and getDropDownView will call it with getBabyAt(position).

Inside the helper, the name is trimmed when it is not null and then tested with TextUtils.isEmpty. The null check before trim() keeps the existing behaviour for a null name. Today isEmpty(null) is true and gives the fallback, and calling trim() on null would throw. So the null case must still reach the fallback rather than fail. After trimming, a non-empty name is returned as is. Otherwise the unborn_child format is applied, with the same owner.getString(R.string.unborn_child) and the same year from LibUtils.getYear. The fallback text itself does not change.

I considered trimming only for the emptiness test and still showing the untrimmed name. That would fix the blank row but keep the padded text for names with outer spaces. Showing the trimmed form is the smaller surprise: spaces at the edges of a display name are never intended. Trimming changes nothing for names that have no outer whitespace. It does not touch inner spaces, so "Mia Rose" stays "Mia Rose".

I also thought about using TextUtils.getTrimmedLength or a regex check. trim() plus isEmpty is plainest and only uses what the file already uses. It needs no new import: TextUtils, LibUtils and BabyData are already imported. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines that could come from input. Exotic Unicode spaces are not trimmed by it. I accept that, because the goal is to stop the common blank-name case, not to normalise every kind of whitespace.

The rest of each view method stays as it is. The null-view inflation, the findViewById lookups for left_textview and owner_name, and the text colour from material_blue_grey_900 are not touched. Only the label computation moves out. getCount, getItem, getItemId and getBabyAt keep their behaviour. The helper reads the BabyData it is given and no list position, so it adds no new bounds risk. getBabyAt(position) still throws from List.get for a position outside babyList, as its comment says.

The comment above the label block in each view method becomes misleading once the logic moves. The drop-down one describes the fallback inline, and the getView one says "Same name-or-unborn_child label as the drop-down row". I will carry the fallback explanation onto the helper and note there that a whitespace-only name counts as no name. The call sites will get a short note that both rows use the shared label. The file header says both views show the same label, "the baby's name or an unborn_child fallback". That is still broadly true, but it should mention trimming and the whitespace rule so the header matches the behaviour.

Nothing outside the adapter needs to change. UploadImageConfigDialog builds the adapter with new BabySpinnerAdapter(this) and keeps it in a protected field. The constructor, the public getBabyAt and the overridden BaseAdapter methods keep their signatures. The new helper is private, so no caller can come to rely on it by accident.

A test should pin down four labels. For a name of only spaces, both getView and getDropDownView produce the unborn_child text with the birthday's year. For " Mia ", both show "Mia". A null name still gets the fallback without throwing. An ordinary name is shown unchanged. It is also worth asserting that for the same position the label text from getView equals the one from getDropDownView. That equality is the property the shared helper exists to keep.

@@ -2,8 +2,8 @@
  * Feeds a spinner with the entries of the owning dialog's babyList, reading the list on every call
  * so the count and items follow whatever the dialog holds at that moment. getView fills the
  * collapsed selection row and getDropDownView fills each row of the open list; both reuse a
- * recycled view when one is passed in and show the same label, the baby's name or an unborn_child
- * fallback.
+ * recycled view when one is passed in and show the same label, the baby's trimmed name or, when
+ * that name is missing or only whitespace, an unborn_child fallback.
  */
 package com.solvelin.localimage;
 
@@ -54,16 +54,8 @@
         TextView textView = (TextView)view.findViewById(R.id.left_textview);
         textView.setTextColor(owner.getResources().getColor(R.color.material_blue_grey_900));
 
-        BabyData baby = getBabyAt(position);
-        String label = baby.getName();
-        // Without a name, the label is unborn_child filled with the year LibUtils.getYear
-        // takes from getBirthday().
-        if (TextUtils.isEmpty(label)) {
-            int year = LibUtils.getYear(baby.getBirthday());
-            label = String.format(owner.getString(R.string.unborn_child), year);
-        }
-
-        textView.setText(label);
+        // The label comes from getBabyLabel, shared with the selection row.
+        textView.setText(getBabyLabel(getBabyAt(position)));
         return view;
     }
 
@@ -80,16 +72,9 @@
         TextView text = (TextView) view.findViewById(R.id.owner_name);
         text.setTextColor(owner.getResources().getColor(R.color.material_blue_grey_900));
 
-        BabyData baby = getBabyAt(position);
-        String label = baby.getName();
-        // Same name-or-unborn_child label as the drop-down row, so an entry reads alike whether
-        // selected or listed.
-        if (TextUtils.isEmpty(label)) {
-            int year = LibUtils.getYear(baby.getBirthday());
-            label = String.format(owner.getString(R.string.unborn_child), year);
-        }
-
-        text.setText(label);
+        // Same getBabyLabel as the drop-down row, so an entry reads alike whether selected or
+        // listed.
+        text.setText(getBabyLabel(getBabyAt(position)));
 
         return view;
     }
@@ -98,4 +83,20 @@
         // A position outside babyList throws from List.get.
         return owner.babyList.get(position);
     }
+
+    private String getBabyLabel(BabyData baby) {
+        // The name is shown trimmed. A name that is missing or made only of whitespace counts as
+        // no name, and the label is unborn_child filled with the year LibUtils.getYear takes
+        // from getBirthday(), so no row is left looking blank.
+        String name = baby.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int year = LibUtils.getYear(baby.getBirthday());
+        return String.format(owner.getString(R.string.unborn_child), year);
+    }
 }
